A coupon entry carries start and end dates and a minimum order total, but it offers no way to ask whether it can actually be used. Every screen or model that wants to know if a voucher is currently valid, or whether the basket is large enough for it, has to repeat the date and threshold comparisons. Each place then has to decide for itself what a missing date means and whether the limits count as inclusive. The coupon should answer these questions itself, with one agreed set of rules. It should also say how much is still missing to reach the minimum.

The class is a plain Gson target. It holds an id, an amount, two `Date` fields parsed from "date_debut" and "date_fin", integer type, sub-type and status codes, a selection flag, a string id, an int minimum order total and a condition text. The header comment says it outright: no method interprets the codes or compares the dates, and every accessor only reads or replaces its field. The database model copies every one of these values through the getters, and the gift voucher list in the coupons info response is made of these objects. So this is the one type that all coupon data passes through.

What is missing is any notion of whether a coupon applies. The dates and the minimum total exist only to answer two questions: is it usable now, and is this order big enough. Today every consumer has to compute both answers on its own. That is how small disagreements creep in. One caller could treat a null end date as expired, another as open-ended. One could use `before`, another `compareTo <= 0`. One could require the total to exceed the minimum, another let it equal it. The data is already here, so the rules belong here too.

I want a small set of query methods that only read the fields. The moment to check against is passed in as a `Date`. Taking it as a parameter, rather than always reading the clock, keeps the logic deterministic and easy to test. A convenience variant for the current moment covers the common case. Following the existing split between start and end, I add `hasStartedAt`, `hasExpiredAt` and `isValidAt` combining the two, then `isValidNow` built on `new Date()`. On the order side, `meetsMinimumOrder` takes a float order total, because prices elsewhere in this class are floats (`mCouponAmount`). `getAmountMissingForMinimumOrder` returns the shortfall, clamped at zero. Last, `isApplicableAt` combines the date check and the minimum check.

For the boundaries I pick inclusive on both ends. A moment equal to the start date has started, because `!when.before(mStartDate)` is true for equal instants. A moment equal to the end date has not expired, because `when.after(mEndDate)` is false for equal instants. For the total, `orderTotal >= mTotalMinimumOrder` lets an order that exactly hits the minimum qualify. That is how a "minimum order" is normally worded to shoppers.

Missing dates need a fixed meaning. Gson leaves a `Date` field null when the key is absent or null in the JSON. I read a null start as "already started" and a null end as "never expires". A voucher with no end date is far more plausibly open-ended than already dead, and the other reading would make every such coupon unusable. The minimum is a primitive int, so an absent key already gives 0, and every non-negative total then meets it. No special case is needed there.

The `when` argument itself must not be null. `Date.before` and `Date.after` throw on a null receiver, so passing null throws a `NullPointerException`, unless the corresponding field is null and the `||` or `&&` short-circuits first. I document "must not be null" on each method rather than adding a guard. A null moment is a programming error and not a data condition, and a silent default would hide it.

One alternative the code itself suggests is to keep the class a pure DTO and put the rules in the database model, which already copies every field. I prefer this class for three reasons. The gift voucher list in the info response is used as these objects directly. The model would only duplicate the same comparisons. And the checks depend on nothing but fields declared here. Another option is to interpret `mStatus` too, so that "applicable" would also mean "active status". The file gives no meaning for the status codes, and guessing one would be wrong, so the combined check deliberately ignores the status and the selection flag. Its doc comment says so. The header keeps saying the codes are not interpreted.

Gson only looks at fields, so new methods change nothing in parsing. I add no fields, not even transient ones, so the parsed shape and everything the model copies stays exactly as it is. Every existing getter and setter keeps its signature.

The comments have to follow. The class header currently claims no method compares the dates, which would become false. I reword it: the type, sub-type and status codes are still not interpreted, a few helpers check dates and minimum total against caller-supplied values, and they never change a field. The comment above the two date fields gains a sentence on how a missing date is read by the helpers. The comment on `mTotalMinimumOrder` keeps its warning about fractional JSON values and adds that the helpers compare it against a float total, with an equal total qualifying.

An example with the dates. Take a coupon with start 2016-05-01 00:00 and end 2016-05-31 00:00. Today nothing in the class answers whether 2016-05-31 12:00 is valid; the caller decides. With the new methods, `hasStartedAt` is true and `hasExpiredAt` is true, because noon is after the end instant, so `isValidAt` is false. At exactly 2016-05-31 00:00, `isValidAt` is true. This shows an edge worth a comment in tests. If the server sends date-only end dates that parse to midnight, the coupon stops being valid at the start of its last day. That comes from how the Gson instance builds the date, not from these helpers, so the helpers stay strictly instant-based.

An example with the totals. With a minimum of 50 and an order of 49.99, `meetsMinimumOrder` is false and `getAmountMissingForMinimumOrder` gives roughly 0.01. The subtraction happens in float, so the value is not exactly 0.01. Callers formatting it for display should round. With an order of 50 it is true and the shortfall is 0. With 80 the shortfall is clamped to 0 by `Math.max(0f, …)`. A NaN total compares false in `>=` and makes the shortfall NaN. That is acceptable for a value no real basket produces.

Tests should pin down several cases. Both date boundaries are inclusive. A null start counts as started and a null end as never expired, including both null at once. The equal-total case qualifies. The shortfall is never negative. `isApplicableAt` is false when either half fails, regardless of `mStatus` or `mSelected`. `isValidNow` needs no dedicated boundary test, since it only forwards the current time. A simple check that a coupon with both dates null is valid now is enough.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon or voucher entry parsed by Gson. It holds an amount, validity dates,
  * integer type, sub-type and status codes, a selection flag, a string id under "id_filleul", a
- * minimum order total and a condition text. No method here interprets the codes or compares the
- * dates; each accessor only reads or replaces its field.
+ * minimum order total and a condition text. No method here interprets the type, sub-type or
+ * status codes. Besides the plain accessors, a few helpers check the validity dates and the
+ * minimum order total against a moment and an order total supplied by the caller; they never
+ * change any field.
  */
 package com.lanlevio.brandalley.datamanager.ws.cart.coupons;
 
@@ -18,7 +20,8 @@
     private float mCouponAmount;
     /**
      * Both dates are built by the Gson instance doing the parsing, so which date text is accepted
-     * depends on how that instance is set up.
+     * depends on how that instance is set up. The validity helpers read a missing start date as
+     * "already started" and a missing end date as "never expires".
      */
     @SerializedName("date_debut")
     private Date mStartDate;
@@ -40,7 +43,8 @@
     private String mSponsoredPartyId;
     /**
      * Declared as an int, so a fractional JSON value such as 12.5 fails to parse instead of being
-     * rounded.
+     * rounded. The minimum order helpers compare it with a float order total, and a total equal
+     * to this minimum qualifies.
      */
     @SerializedName("total_minimum_commande")
     private int mTotalMinimumOrder;
@@ -79,6 +83,42 @@
         this.mEndDate = endDate;
     }
 
+    /**
+     * Tells whether the coupon has started at the given moment. A coupon without a start date is
+     * treated as already started; a moment equal to the start date counts as started.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean hasStartedAt(Date when) {
+        return mStartDate == null || !when.before(mStartDate);
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given moment. A coupon without an end date never
+     * expires; a moment equal to the end date does not count as expired.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean hasExpiredAt(Date when) {
+        return mEndDate != null && when.after(mEndDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity dates, both ends included.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean isValidAt(Date when) {
+        return hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Same as {@link #isValidAt(Date)} for the current moment of the device clock.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public int getType() {
         return mType;
     }
@@ -111,6 +151,22 @@
         this.mTotalMinimumOrder = totalMinimumOrder;
     }
 
+    /**
+     * Tells whether an order total reaches the minimum order total of the coupon. A total equal to
+     * the minimum qualifies.
+     */
+    public boolean meetsMinimumOrder(float orderTotal) {
+        return orderTotal >= mTotalMinimumOrder;
+    }
+
+    /**
+     * Returns how much is still missing from the given order total to reach the minimum order
+     * total, or 0 when the minimum is already reached.
+     */
+    public float getAmountMissingForMinimumOrder(float orderTotal) {
+        return Math.max(0f, mTotalMinimumOrder - orderTotal);
+    }
+
     public String getSponsoredPartyId() {
         return mSponsoredPartyId;
     }
@@ -134,4 +190,14 @@
     public void setCondition(String condition) {
         this.mCondition = condition;
     }
+
+    /**
+     * Combines {@link #isValidAt(Date)} and {@link #meetsMinimumOrder(float)}. The status code and
+     * the selection flag are not taken into account.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean isApplicableAt(Date when, float orderTotal) {
+        return isValidAt(when) && meetsMinimumOrder(orderTotal);
+    }
 }
